The test base lets tests read a screen's visible texts, but not act on them. To tap something, a test needs the view's resource id. To wait for a reply from the terminal replacement to show up, it has to write its own condition. When that wait fails, all it gets is "condition not met in time", with no hint of what the screen showed. Tests should be able to tap a visible label, wait for a text to appear on an activity, and get a failure that says what was shown instead. The existing helpers and their messages must stay exactly as they are.

The base class already has a good reader for screens. `texts(View)` walks a view tree. It skips anything not `View.VISIBLE` and collects the non-empty text of every `TextView` in drawing order. It only reads, though. Everything that acts on a screen goes through `click(View)` or `click(Activity, int)`, so a test needs a view or an id in hand. Tests that already know a screen by what it says have to reach back into resource ids to press the button they just read.

Waiting has the same gap. `waitFor` runs the main looper up to 400 times, with a 25 ms sleep between rounds, until a `Callable<Boolean>` holds. If it never holds, it calls `fail("condition not met in time")`. That is fine for conditions about server state. The commonest wait in a UI test, though, is "this text is now on screen". Written as a bare callable, a miss tells the reader nothing about what the activity was showing at the time.

I want three abilities that rest on the tree walk the class already does. The first is finding the visible text view with an exact text, and failing with the list of visible texts if there is none. The second is tapping by label. The third is waiting for a text on an activity. I also want `texts(Activity)`, so a test does not have to dig out the window itself.

For waiting, I don't want a second copy of the 400 × 25 ms loop. I pull the loop into a private `poll` that returns whether the condition came true. `waitFor` then becomes `if (!poll(condition)) fail("condition not met in time")`. Its timing, its idling and its message are the same as today, so `HomeTest`'s `waitFor(() -> post(supplier, ...))` behaves exactly as before. `waitForText(Activity, String)` polls the same way. On a miss it fails with the text it wanted and `texts(activity)` at that moment. For example, a wait for "提交" on a form showing only a title and two hints fails with `"提交" not shown in time, the screen shows [title]`, where today the test gets only the generic sentence.

The search is a private `find` that mirrors `texts(View)`. It returns null for a view that is not visible, and it matches a `TextView` whose `getText().toString()` equals the text exactly. It recurses into `ViewGroup` children in order and returns the first hit. Exact equality rather than `contains` is deliberate. Labels like "确定" are short and would otherwise match longer texts. The first hit in drawing order gives the same order that `texts` reports, so a failure list and a success can be read together. The public `withText(View, String)` wraps it. When nothing matches it fails with `no visible "..." among [...]`, using `texts(root)`. A test that wants to assert on the found view still gets the `TextView` back.

The window root comes from a private `root(Activity)` returning `activity.getWindow().getDecorView()`. The decor view rather than `android.R.id.content` means a toolbar title counts as visible text too. I keep `root` and `find` private. Subclasses are full of small helpers like `rows(activity)` and `list(activity)`, and a protected `root` could clash with one of them.

Tapping needs one more step. The label found is often a `TextView` inside a clickable row or layout, and `performClick` on that text view would do nothing. So `clickText(View, String)` climbs from the found view through its parents. It stops at the first clickable one, or at the root, and then calls the existing `click(View)`, which also idles the looper as every other tap here does. A `Button` is clickable itself, so it is tapped directly. `clickText(Activity, String)` just uses the activity's window. Rows of a `ListView` take their taps through the list's item click, not through the row. This helper does not cover them, and `MyAppTest`'s own row helpers stay the way to reach those.

Toasts are not part of an activity's window, so `waitForText` does not see them. `lastToast()` remains the way to check those, and I leave it alone. Dialogs live in their own windows too. For those, the `View` overloads take the dialog's decor view or one of its buttons, as `DialogTest` already does with `dialog.getButton(...)`.

Nothing existing changes signature or output. `texts(View)`, `click`, `waitFor`'s message and `idle()` are untouched. The new `texts(Activity)` is an overload the current calls with a `View` do not resolve to. I also extend the class comment so it says screens can be read and tapped by their visible texts.

A test of these helpers should pin down a few cases. `withText` finds a label that is visible and fails naming the visible list when the label is hidden with `View.GONE`. `clickText` on a label inside a clickable layout fires the layout's listener. `waitForText` passes once a reply puts the text on screen, and its failure message contains the wanted text in quotes.

@@ -47,7 +47,7 @@
 /**
  * Base of the app's tests: the terminal replacement runs in this JVM (URL.IP points at it through
  * the autoparts.server setting), runtime permissions are granted up front, and the app's static
- * state is reset between tests.
+ * state is reset between tests. Screens can be read, awaited and tapped by their visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -106,12 +106,23 @@
 
     /** Runs the main looper until the condition holds, letting the terminal replacement answer. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) fail("condition not met in time");
+    }
+
+    /** Runs the main looper until the text shows on the activity's window; fails naming what it shows instead. */
+    protected static void waitForText(Activity activity, String text) throws Exception {
+        if (!poll(() -> find(root(activity), text) != null)) {
+            fail("\"" + text + "\" not shown in time, the screen shows " + texts(activity));
+        }
+    }
+
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(25);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /**
@@ -135,6 +146,19 @@
 
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Taps the visible label with exactly this text, or the nearest clickable view holding it, as a user would. */
+    protected static void clickText(View root, String text) {
+        View view = withText(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(root(activity), text);
     }
 
     /** A real photo in the device's Pictures folder, where the picker looks. */
@@ -162,6 +186,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The activity's whole window, toolbar included. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The visible texts of the activity's window, in drawing order. */
+    protected static List<String> texts(Activity activity) {
+        return texts(root(activity));
+    }
+
     /** The visible texts of a view tree, in drawing order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -176,4 +210,25 @@
         }
         return out;
     }
+
+    /** The first visible text view under the root showing exactly the text; fails naming what is shown instead. */
+    protected static TextView withText(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) fail("no visible \"" + text + "\" among " + texts(root));
+        return view;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
